The second user in the square tests can only be followed into one room. Entering another room gives her a second RTM login and abandons the first, everything she hears lands in one list with no room attached, and nobody's coming or going is noticed. Let her move between rooms on a single login, asking for her token once per login, and step out of a room while staying online. Tests should be able to check what she heard in a given room, that something did not reach her there, and who came or went. Existing calls must keep working unchanged.

The second user is meant to behave like a real phone, and a real phone goes from room to room. What I have now models one visit. `enter` joins the room on the server, asks for a token, creates an RTM client, logs it in, creates a channel and joins it, all in one go. It remembers nothing about the visit apart from the client in `rtm` and whatever reaches `heard`.

Take a test that calls `enter("1001")` and then `enter("1003")`. The second call overwrites `rtm` with a new client and logs the same user id in again. The first client is still logged in, or has been pushed off by the second login, and nothing in the class can reach it any more. When `leave` runs, it logs out only the client from the second call. So the first connection may outlive the test, although the comment on `leave` promises she is logged out before the server goes.

The second weakness is in what she hears. The channel listener adds each parsed message to the single `heard` list and drops the room id that `enter` was given. If "hello" is said in "1001" and the test wants to know whether it leaked into "1003", `heardSaying("hello")` finds the message either way. A test about keeping rooms apart would pass for the wrong reason.

The third is that `onMemberJoined` and `onMemberLeft` have empty bodies. Agora tells a channel's listeners about arrivals and departures, and that is exactly what somebody sitting in the room would notice when the phone's user walks in or out. At present the test cannot ask her about it.

I want one login per phone and one object per room. `enter` still starts with the server's join and its status check. After that it connects only if `rtm` is null, looks the room up in a map, creates it on the first visit, and joins the channel only if she is not already listening there. With the same two calls, "1001" creates the client and a `Room`, and "1003" adds a second `Room` on the same client. `leave` then has exactly one login to end.

A smaller fix would be to log the old client out at the top of `enter`. That cures the lost login, but it also throws her out of the first room, so she could never listen in two rooms at once, and the messages would still be mixed. Tagging each message with its room inside the `JSONObject` would change the objects tests read from `heard`, so I prefer a separate list per room.

The per-room object can be the channel listener itself. `Room` implements `RtmChannelListener`, creates its own channel, and keeps the messages said there and the last thing seen of each member. It is an inner class so that each message still goes into the shared `heard` too. `heardSaying` therefore keeps its meaning: the first message on any channel she listens to that contains the text, with the same description while waiting. For a test with one room, the answer is the same as today.

Stepping out needs care. `turnAway` leaves the channel but keeps the `Room` and its channel object, because as far as I know the RTM library does not hand out a second channel for an id that is still held. Coming back then joins the same channel again. I do not send a leave request to the server from there, since I have no path for it that I am sure of. The method's comment says that her place on the server remains, and a test that needs it gone can post the request itself.

For arrivals and departures I keep the latest state per user id instead of a growing log. If somebody comes, goes and comes again, a log would satisfy a wait for the second arrival with the first one. With a map, `seesCome` waits until the last word on that user is that he is inside, and `seesGo` until it is that he has left. `turnAway` clears the map, because what she saw before stepping out says nothing about a later visit. These callbacks probably report only others and only changes after her own join, so a test should put her in the room first.

Checking that she did not hear something is the awkward case. Sleeping for a while and then looking would be slow and would prove little. `missed` waits for a later message in the same room and then checks that nothing before it contains the unwanted text. If "1003" carries only "bye", then `missed("1003", "hello", "bye")` passes, and if "hello" came first, it fails and prints that message. This relies on the channel keeping its order, which is a reasonable thing to expect of one channel.

I walk the list with an iterator and stop at the marker instead of slicing it. The list is a `CopyOnWriteArrayList`, whose sublists throw once the parent changes, and a message arriving on the RTM thread at that moment would turn a good test into a random failure. The member map is a `ConcurrentHashMap` for the same reason: callbacks may write while the test thread reads.

Login, channel join and logout each repeat the same steps of passing an empty holder to `Done` and waiting for it. Leaving a channel would be a fourth copy. I let `Done` own its result and put the waiting in one helper that returns the answer. Login, join and channel leave compare it with `Boolean.TRUE`, so a failure still shows the `ErrorInfo` as the mismatch. Logout still accepts any answer, as it does now, since a teardown should not hide the real failure.

After logout I set `rtm` to null and forget the rooms, because their channels belong to the client that has gone. A later `enter` then logs in afresh, and a second `leave` does nothing. `heard` is not cleared, so a test can still look at it afterwards. Asking about a particular room after `leave` fails at once with a message that she has not entered it, which is clearer than running into a timeout.

The tests create the second user from a server, a mobile number and a nickname, and that constructor stays as it is; `enter` also keeps its signature and its `throws Exception`. The visible difference is that the token is requested once per login instead of on every entry. New tests should pin down three things: a message said in one room is found there and missed in the other, the phone's user is seen arriving and then leaving, and she hears new messages after turning away and entering the same room again.

@@ -4,7 +4,9 @@
 import static fly.business.login.AccountSteps.signUpAndLogIn;
 import static fly.business.login.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +52,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,7 +65,7 @@
  * Steps the square job tests share: the phone's user logged in up to the main screen (with RTM),
  * the square list reached through its route, a room entered through the join guide, and another
  * user of the same server whose phone is played by the app's HTTP client under her token and an
- * RTM client of her own.
+ * RTM client of her own, which follows her from room to room.
  */
 final class SquareSteps {
     static final String HALL = "1001";
@@ -170,12 +174,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Another user on the same server, with a phone of her own. */
+    /**
+     * Another user on the same server, with a phone of her own. She may be in several rooms, one
+     * after another or at once, all on one RTM login; what she hears is kept for each room.
+     */
     static final class Other {
         final long userId;
         final String nickName;
         final String token;
+        /** All she heard, in whichever room. */
         final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        private final Map<String, Room> rooms = new HashMap<>();
         private RtmClient rtm;
 
         Other(StubServer server, String mobile, String nickName) {
@@ -208,9 +217,28 @@
             return JSON.parseObject(answer.get()).getJSONObject("data");
         }
 
-        /** She enters the room on her phone: joins it on the server and listens on its channel. */
+        /**
+         * She enters the room on her phone: joins it on the server and listens on its channel. The
+         * rooms she entered before stay open until she turns away from them.
+         */
         void enter(String roomId) throws Exception {
             assertEquals(0, post("/chatRoom/joinRoom", "roomId", roomId).getIntValue("status"));
+            if (rtm == null) {
+                connect();
+            }
+            Room room = rooms.get(roomId);
+            if (room == null) {
+                room = new Room(roomId);
+                rooms.put(roomId, room);
+            }
+            if (!room.open) {
+                assertEquals(Boolean.TRUE, answerOf("her channel join", room.channel::join));
+                room.open = true;
+            }
+        }
+
+        /** Her phone's RTM login, which all her rooms share. */
+        private void connect() throws Exception {
             String rtmToken = JSON.parseObject(post("/online/getRtcToken").toJSONString(), RtcAndRtmTokenResponse.class).getRtmToken();
             rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", new RtmClientListener() {
                 @Override
@@ -229,77 +257,148 @@
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
                 }
             });
-            AtomicReference<Object> joined = new AtomicReference<>();
-            rtm.login(rtmToken, String.valueOf(userId), new Done(joined));
-            waitFor("her RTM login", () -> joined.get() != null);
-            assertEquals(Boolean.TRUE, joined.get());
-            joined.set(null);
-            RtmChannel channel = rtm.createChannel(roomId, new RtmChannelListener() {
-                @Override
-                public void onMemberCountUpdated(int i) {
-                }
-
-                @Override
-                public void onAttributesUpdated(List<RtmChannelAttribute> list) {
-                }
-
-                @Override
-                public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
-                    heard.add(JSON.parseObject(message.getText()));
-                }
-
-                @Override
-                public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) {
-                }
-
-                @Override
-                public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember from) {
-                }
-
-                @Override
-                public void onMemberJoined(RtmChannelMember member) {
-                }
-
-                @Override
-                public void onMemberLeft(RtmChannelMember member) {
-                }
-            });
-            channel.join(new Done(joined));
-            waitFor("her channel join", () -> joined.get() != null);
-            assertEquals(Boolean.TRUE, joined.get());
-        }
-
-        /** The first message she heard on the room's channel whose content contains the text. */
+            assertEquals(Boolean.TRUE, answerOf("her RTM login",
+                    callback -> rtm.login(rtmToken, String.valueOf(userId), callback)));
+        }
+
+        /**
+         * She stops listening in the room but stays online, and may enter it again. Only the channel
+         * is left: her place in the room on the server remains.
+         */
+        void turnAway(String roomId) {
+            Room room = open(roomId);
+            assertEquals(Boolean.TRUE, answerOf("her channel leave", room.channel::leave));
+            room.open = false;
+            room.inside.clear();
+        }
+
+        /** Waits until she has seen the user come into the room where she is. */
+        void seesCome(String roomId, long who) {
+            Room room = open(roomId);
+            waitFor("her phone to see " + who + " come", () -> Boolean.TRUE.equals(room.inside.get(String.valueOf(who))));
+        }
+
+        /** Waits until she has seen the user go from the room where she is. */
+        void seesGo(String roomId, long who) {
+            Room room = open(roomId);
+            waitFor("her phone to see " + who + " go", () -> Boolean.FALSE.equals(room.inside.get(String.valueOf(who))));
+        }
+
+        private Room visited(String roomId) {
+            Room room = rooms.get(roomId);
+            assertNotNull("she has not entered room " + roomId, room);
+            return room;
+        }
+
+        private Room open(String roomId) {
+            Room room = visited(roomId);
+            assertTrue("she has turned away from room " + roomId, room.open);
+            return room;
+        }
+
+        /** One room on her phone: what is said on its channel and who was seen to come and go. */
+        private final class Room implements RtmChannelListener {
+            final RtmChannel channel;
+            final List<JSONObject> said = new CopyOnWriteArrayList<>();
+            /** The last she saw of each user: TRUE when he came, FALSE when he went. */
+            final Map<String, Boolean> inside = new ConcurrentHashMap<>();
+            boolean open;
+
+            Room(String roomId) {
+                channel = rtm.createChannel(roomId, this);
+            }
+
+            @Override
+            public void onMemberCountUpdated(int i) {
+            }
+
+            @Override
+            public void onAttributesUpdated(List<RtmChannelAttribute> list) {
+            }
+
+            @Override
+            public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
+                JSONObject m = JSON.parseObject(message.getText());
+                said.add(m);
+                heard.add(m);
+            }
+
+            @Override
+            public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) {
+            }
+
+            @Override
+            public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember from) {
+            }
+
+            @Override
+            public void onMemberJoined(RtmChannelMember member) {
+                inside.put(member.getUserId(), Boolean.TRUE);
+            }
+
+            @Override
+            public void onMemberLeft(RtmChannelMember member) {
+                inside.put(member.getUserId(), Boolean.FALSE);
+            }
+        }
+
+        /** The first message she heard, in whichever room, whose content contains the text. */
         JSONObject heardSaying(String text) {
-            waitFor("her phone to hear " + text, () -> saying(text) != null);
-            return saying(text);
-        }
-
-        private JSONObject saying(String text) {
-            for (JSONObject m : heard) {
-                if (m.getString("content") != null && m.getString("content").contains(text)) {
+            waitFor("her phone to hear " + text, () -> saying(heard, text) != null);
+            return saying(heard, text);
+        }
+
+        /** The first message she heard on that room's channel whose content contains the text. */
+        JSONObject heardIn(String roomId, String text) {
+            List<JSONObject> said = visited(roomId).said;
+            waitFor("her phone to hear " + text + " in room " + roomId, () -> saying(said, text) != null);
+            return saying(said, text);
+        }
+
+        /** She hears the later text in the room, and has not heard the other one there before it. */
+        void missed(String roomId, String text, String later) {
+            JSONObject end = heardIn(roomId, later);
+            for (JSONObject m : visited(roomId).said) {
+                if (m == end) {
+                    return;
+                }
+                assertFalse("she heard in room " + roomId + ": " + m, says(m, text));
+            }
+        }
+
+        private static JSONObject saying(List<JSONObject> messages, String text) {
+            for (JSONObject m : messages) {
+                if (says(m, text)) {
                     return m;
                 }
             }
             return null;
+        }
+
+        private static boolean says(JSONObject m, String text) {
+            return m.getString("content") != null && m.getString("content").contains(text);
         }
 
         /** She puts her phone away: logged out of RTM before the server goes. */
         void leave() {
             if (rtm != null) {
-                AtomicReference<Object> out = new AtomicReference<>();
-                rtm.logout(new Done(out));
-                waitFor("her RTM logout", () -> out.get() != null);
-            }
-        }
+                answerOf("her RTM logout", rtm::logout);
+                rtm = null;
+                rooms.clear();
+            }
+        }
+    }
+
+    /** Makes the RTM call and waits for its answer: TRUE, or the ErrorInfo of its failure. */
+    private static Object answerOf(String what, Consumer<ResultCallback<Void>> call) {
+        Done done = new Done();
+        call.accept(done);
+        waitFor(what, () -> done.result.get() != null);
+        return done.result.get();
     }
 
     private static final class Done implements ResultCallback<Void> {
-        private final AtomicReference<Object> result;
-
-        Done(AtomicReference<Object> result) {
-            this.result = result;
-        }
+        final AtomicReference<Object> result = new AtomicReference<>();
 
         @Override
         public void onSuccess(Void v) {
